When a payment started through performPay does not complete, the caller hears only onFailure. The same signal covers a user who backs out, a missing usable top activity and an exception while the payment is being started. A caller therefore cannot stay quiet after a deliberate cancel yet offer a retry after a real problem.

Let callers that want it learn which of these three cases occurred, before the usual onFailure arrives. It must be optional: existing callbacks keep getting exactly what they get today, and a missing callback is still accepted.

performPay has three ways of ending without success, and all three collapse into one call. If the top activity is unusable, it calls callback.onFailure() and returns. If the pay screen reports a cancel, the anonymous PayCallback calls callback.onFailure(). If something throws on the way to the pay screen, the catch block logs it and calls callback.onFailure(). The method knows which case it is in at each point, and drops that knowledge just before telling the caller.

This matters because the three cases call for different reactions. Someone who cancels has made a choice, and an error message afterwards is noise. A missing activity is a matter of timing, so trying again later makes sense. An exception while starting suggests a bad request or a broken setup, where an immediate retry probably fails again. With only onFailure, a caller has to pick one reaction for all three.

The obvious place for a reason would be ResultCallback itself, as an extra parameter or method. That type is declared elsewhere, and callers already implement it, so a new abstract method there would break every one of them. Changing performPay's signature has the same drawback, since it overrides the service's method. I want something that an existing caller can ignore without being recompiled or touched.

So I add an optional second interface, FailureReasonCallback, which a caller implements on the same object it already passes as its ResultCallback. performPay keeps its parameter list, and the code checks with instanceof whether the object wants the reason. I deliberately do not make the new interface extend ResultCallback: keeping it independent means it carries a single method and assumes nothing about how the other type is declared.

The reason is an enum, FailureReason, with NO_ACTIVITY, CANCELLED and START_ERROR. Each value corresponds to one place where performPay gives up today. An integer code would also work, but an enum lets a caller switch over named cases and cannot carry a meaningless value. I do not pass the exception along with START_ERROR, because it is already logged in the catch block and callers should not come to depend on its type.

One decision is whether the reason replaces onFailure or accompanies it. I choose to accompany: onFailureReason comes first, then onFailure, always. ResultCallback's contract then holds for every object, whatever else it implements, and cleanup that a caller keeps in onFailure, such as hiding a progress view, still runs. Giving the reason first lets the caller store it and act on it when onFailure arrives.

The null check, the optional reason and the final onFailure belong together, so I put them in one private static helper, reportFailure. All three places currently spell out the same null check followed by the same call. Leaving them separate would mean adding the same instanceof block three times, with a chance that one of them gets the order wrong. Being static, the helper can be called from inside the anonymous PayCallback without relying on any instance state.

Take a user who opens the pay screen for trade "T1" and backs out, with a plain ResultCallback. Today onCancel runs, the callback is not null, and onFailure is called once. Afterwards onCancel hands the callback and CANCELLED to reportFailure, the instanceof check is false, and onFailure is called once. That caller sees no difference at all.

Now take the same cancel with an object that implements both interfaces. Under the present lines it still gets a bare onFailure, because nothing looks for a second interface. Under the new lines it gets onFailureReason(CANCELLED) and then onFailure(). If startPayActivity instead throws an IllegalStateException, the error is logged as before, and the object gets onFailureReason(START_ERROR) followed by onFailure().

A null callback has to stay harmless. Each of the three places returns quietly today when callback is null, and reportFailure starts with that same check, so neither call is attempted. In the unusable activity branch the return after the report has to stay in performPay itself, because returning from the helper does not leave the outer method, and the code would otherwise go on to start a payment on a bad activity.

CANCELLED deserves careful wording. The PayCallback here overrides just onSuccess and onCancel, so the value can only mean that the pay screen ended through its cancel callback. A payment declined inside that screen is probably either handled there or also surfaced as a cancel, and that still has to be checked against the pay library. I therefore document the constant as what the pay screen reports and do not claim that the user pressed a particular button.

The success path is none of this change's business. onSuccess still shows the success toast for orderId first, then returns if there is no callback, and otherwise calls callback.onSuccess(). No reason is ever delivered there. The static listeners set, which the push receiver BusinessPayPushReceiver reads directly, is a separate channel and keeps its name and type.

Two comments need attention. The one above the PayCallback says that a cancel reaches the caller as onFailure, which remains true but is no longer the whole story, so it should mention the reason that comes first. The overview at the top of the file should also say that the option exists, since a caller who knows only ResultCallback has no other hint. The comment on the activity check stays correct, because failure is still reported at once, or not at all without a callback.

A test should use a recording callback that implements both interfaces and pin down the exact sequence for each case: NO_ACTIVITY then onFailure with an unusable activity, CANCELLED then onFailure on a cancel, START_ERROR then onFailure when starting throws. A second recorder that implements only ResultCallback should see a single onFailure in each of the three, and a null callback should pass through all of them without an exception. One success run should confirm that onFailureReason is never called.

@@ -3,10 +3,13 @@
  * the caller's ResultCallback. performPay first checks that the activity can be used. It then
  * builds the request with buildPayParams, which always sets the access key and user ticket, and
  * adds wallet, terminal, host and theme values only after setConfigProvider has supplied a
- * provider. Listeners live in a static concurrent set that every instance shares.
+ * provider. Listeners live in a static concurrent set that every instance shares. A callback that
+ * also implements FailureReasonCallback is told why a payment did not complete, just before its
+ * onFailure is called.
  */
 package com.didi.sdk.foundation.pay;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,43 @@
 public class PayServiceProviderImpl implements PayService {
 
     public static final String TAG = "PayService -> ";
+
+    /**
+     * Tells why a payment ended without success.
+     */
+    public enum FailureReason {
+        /**
+         * There was no usable top activity, so the pay screen was never requested. Trying again
+         * once a screen is in front can work.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The pay screen ended through its cancel callback.
+         */
+        CANCELLED,
+
+        /**
+         * An exception was raised while the request was built or the pay screen was started. The
+         * exception itself is only logged.
+         */
+        START_ERROR
+    }
+
+    /**
+     * Optional companion of ResultCallback. A caller that wants to know why a payment did not
+     * complete implements both on the object it passes to performPay; an object that implements
+     * ResultCallback alone just gets onFailure.
+     */
+    public interface FailureReasonCallback {
+
+        /**
+         * Called once per failed payment, right before onFailure is called on the same object, and
+         * never for a successful one.
+         */
+        void onFailureReason(@NonNull FailureReason reason);
+    }
+
     /**
      * Static, so every instance shares one set; the ConcurrentHashMap backing lets threads add and
      * remove without locking, and adding a listener already present changes nothing.
@@ -64,17 +104,14 @@
         // Without a usable top activity the pay screen cannot open, so failure is reported at
         // once, or the call returns silently when there is no callback.
         if (ActivityUtils.isInvalid(activity)) {
-            if (callback == null) {
-                return;
-            }
-
-            callback.onFailure();
+            reportFailure(callback, FailureReason.NO_ACTIVITY);
             return;
         }
 
         try {
             // A successful payment shows the pay-success toast for orderId even when callback is
-            // null; a cancel reaches the caller as onFailure.
+            // null; a cancel reaches the caller as onFailure, preceded by the reason CANCELLED when
+            // the callback also implements FailureReasonCallback.
             PayCallback payCallback = new PayCallback() {
                 @Override
                 public void onSuccess() {
@@ -88,11 +125,7 @@
 
                 @Override
                 public void onCancel() {
-                    if (callback == null) {
-                        return;
-                    }
-
-                    callback.onFailure();
+                    reportFailure(callback, FailureReason.CANCELLED);
                 }
             };
 
@@ -103,17 +136,30 @@
         } catch (Exception e) {
             LogFacade.l().error(TAG, "Failed to performPay. ", e);
 
-            if (callback == null) {
-                return;
-            }
-
-            callback.onFailure();
+            reportFailure(callback, FailureReason.START_ERROR);
         }
     }
 
     @Override
     public void setConfigProvider(ConfigProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Reports a payment that did not complete. The reason goes first, and only to a callback that
+     * also implements FailureReasonCallback; onFailure always follows. Does nothing when there is
+     * no callback.
+     */
+    private static void reportFailure(@Nullable final ResultCallback callback, @NonNull final FailureReason reason) {
+        if (callback == null) {
+            return;
+        }
+
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) callback).onFailureReason(reason);
+        }
+
+        callback.onFailure();
     }
 
     public final UniversalPayParams buildPayParams(final String outTradeId, final int payType) {
